The shared great vespers with liturgy environment takes the Gospodi vozzvah sticherons and the SlavaINyne hymns as two neighbouring arguments of the same type. A subclass that passes them in the wrong order still compiles, and the service then shows the wrong hymns. Subclasses need a way to hand over these two lookups by name, so the order of arguments cannot exchange them. The present constructor must keep working.

The constructor takes eight arguments in a fixed order. Two of them, getGospodiVozzvahSticherons and getGospodiVozzvahSlavaINyne, are both GetHymns and sit next to each other. It stores each argument in its final field, and the getters return those fields unchanged. The field comment already names the danger: a subclass that exchanges the two arguments compiles without complaint and swaps the sticherons with the SlavaINyne hymns. Both Basil the Great and John Goldenmouth subclasses forward their lookups through this constructor, so each of them carries this risk.

The type checker cannot help with the positional form, because both slots accept any GetHymns. I want a form in which each of the two lookups is named when it is set. So I add a small static nested holder, GospodiVozzvahLookups, with two chaining setters, sticherons and slavaINyne. I also add a second package-private constructor that takes this holder in place of the two GetHymns arguments. That constructor delegates with this(...) to the existing one, which reads the holder's private fields. As a result both constructors store exactly the same objects in the same fields, and the getters behave the same for both. I keep the positional constructor because existing subclasses use it and must still compile. A parameter object for all seven shared lookups would go further, but only the two GetHymns arguments can be swapped silently. The other five have distinct types, and the compiler already rejects them in the wrong slot, so naming only the pair keeps the change small.

The two constructors take eight and seven arguments, so a call never has to choose between them, even with null or lambda arguments. The rest follows the existing rule of taking no copies and checking nothing. A setter that is never called leaves its field null, and that null is stored and fails only when a caller invokes what the getter returns, just as a null argument does today. One difference has to be documented: a null holder fails at construction with a NullPointerException, because the delegating call reads its fields. The holder keeps the set lookups as they are and the setters return the holder itself, so the order of the setter calls has no effect. The comment on the fields stays true for the positional constructor, so I leave it as it is.

Here is an example. Suppose a subclass today passes (day, slava, stich, ...), with the two lookups in the wrong order. Then getGospodiVozzvahSticherons() returns slava and getGospodiVozzvahSlavaINyne() returns stich, and nothing reports it. With the new constructor, the subclass passes new GospodiVozzvahLookups().slavaINyne(slava).sticherons(stich). Then getGospodiVozzvahSticherons() returns stich and getGospodiVozzvahSlavaINyne() returns slava, whichever setter is called first.

A test should build an environment through the new constructor with two distinct GetHymns lambdas, call the setters in both orders, and check that each getter returns the same instance. It should also check that a holder with an unset setter yields a null getter, and that the positional constructor still stores its arguments as before.

@@ -67,6 +67,28 @@
         mPetitonsDuringThePlagueIs = isPetitonsDuringThePlague;
     }
 
+    /**
+     * Takes the two Gospodi vozzvah lookups by name instead of by position, so a subclass cannot
+     * exchange them by the order of its arguments. Stores the same objects as the constructor
+     * above and, like it, copies nothing; only a null holder fails here, when its fields are read.
+     */
+    GreatVespersWithLiturgyEnvironment(OrthodoxDay day,
+                                       GospodiVozzvahLookups gospodiVozzvah,
+                                       GetProkeimenons getApostleProkeimenons,
+                                       GetApostles getApostles,
+                                       GetAlliluaries getAlliluaries,
+                                       GetGospels getGospels,
+                                       Is isPetitonsDuringThePlague) {
+        this(day,
+                gospodiVozzvah.mSticherons,
+                gospodiVozzvah.mSlavaINyne,
+                getApostleProkeimenons,
+                getApostles,
+                getAlliluaries,
+                getGospels,
+                isPetitonsDuringThePlague);
+    }
+
     @Override
     public GetAlliluaries getAlliluaries() {
         return mAlliluaries;
@@ -106,4 +128,23 @@
         return mPetitonsDuringThePlagueIs;
     }
 
+    /**
+     * Names the two Gospodi vozzvah lookups as they are set, for the constructor that takes them
+     * together. The setters may be called in any order; a lookup never set stays null.
+     */
+    static final class GospodiVozzvahLookups {
+        private GetHymns mSticherons;
+        private GetHymns mSlavaINyne;
+
+        GospodiVozzvahLookups sticherons(GetHymns getSticherons) {
+            mSticherons = getSticherons;
+            return this;
+        }
+
+        GospodiVozzvahLookups slavaINyne(GetHymns getSlavaINyne) {
+            mSlavaINyne = getSlavaINyne;
+            return this;
+        }
+    }
+
 }
